Once `startRunning` begins waiting for the estimated cost, nothing can stop that wait. If the user places the order, picks an auto or starts another wait in the meantime, the old wait still publishes its result afterwards. It then overwrites the newer command with an outcome nobody is waiting for, such as a timeout.

Callers need a `cancelRunning()` on the controller that abandons the wait without publishing anything. `startOrder`, `selectAuto` and a repeated `startRunning` should abandon an earlier wait in the same way. A wait that is left alone must behave as it does today.

`startRunning` assigns `TypedCommand(runningType)` and starts a raw thread that runs `pollRunningState`. That thread keeps no link to the controller's later activity. It loops until an estimate appears or the clock passes `stamp + 10000`, and in both cases it assigns a `ValueCommand` to `flow.state` unconditionally. `startOrder` and `selectAuto` assign their own interim commands to the same `state`, so the last writer wins even when it is the oldest operation.

Take a wait with `stamp` 5000 and an estimate that never arrives. If `startOrder` runs when the clock reads 6000, `state` becomes `TypedCommand(Pending())`. Today the poller continues until the clock reads 15001 and then assigns `ValueCommand(PendingTimeoutOutcome())`, which replaces whatever the order creation has put in `state`. Observers are then told about a timeout that has nothing to do with the order. With the new behaviour, `startOrder` makes the wait stale at 6000, the loop ends at its next condition check, and the timeout is dropped.

Two overlapping waits show the same fault. If one starts at 5000 and another at 9000, the second should be able to wait while the clock reads at most 19000. Today the first publishes its timeout just after 15000, in the middle of the second one's window. Giving each wait its own number solves this: the first holds 1, the second holds 2, and only the holder of the current number may publish. A single boolean "cancelled" flag would not work here, because the second `startRunning` would have to clear it, and that could revive the first poller before it had noticed the cancellation.

Interrupting the thread is the other obvious option, but the loop never sleeps or blocks, so it would have to check the interrupt flag by hand. A thread that had already left the loop could still publish as well. The check therefore has to sit at the point of publication, and the loop condition is only there to stop the work early. The loop spins without a pause, so ending it early also saves up to ten seconds of pointless CPU use.

Comparing the number and then assigning `state` must be one step. Otherwise the poller could pass the comparison, `startOrder` could assign `Pending`, and the poller could still overwrite it. I put the comparison and the assignment under `runLock`, and the number is advanced under the same lock. Once `cancelRunning` returns, an older wait has either finished publishing or can no longer publish. This is why `startOrder` and `selectAuto` cancel before they assign their interim command, and why `startRunning` takes its new number before assigning its own. The field is also volatile, so the loop can read it without taking the lock on every pass.

The cost is that the poller's assignment, including the notification that goes with it, happens while the lock is held. A subscriber that blocks on another thread which is itself calling `cancelRunning` could deadlock. That is probably not how observers here behave, but it still has to be checked. The interim assignments stay outside the lock, which keeps the locked section to that single write.

`cancelRunning` leaves `state` as it is, so after a bare cancel the interim command stays in place. Inventing an outcome for a cancelled wait would force every observer to handle a new case, and the caller who cancels already knows what should come next. The method covers only the estimate wait, and its comment says that it does not stop an order or an auto selection already being sent. The order manager already forwards `startRunning`, `startOrder` and `selectAuto` to the current controller, and those signatures stay the same.

Tests should pin down that a cancelled wait publishes neither an estimate outcome nor a timeout, and that `startOrder` and `selectAuto` silence an earlier wait. They should also show that of two overlapping waits only the later one publishes. An undisturbed wait should still give `PendingTimeoutOutcome` after its full window, and calling `cancelRunning` with no wait active should leave `state` untouched.

@@ -3,6 +3,8 @@
  * checks and client reports. The controller then tracks which screen is showing and runs a fixed
  * chain of checks that decides what blocks submission. startOrder, selectAuto and startRunning
  * each set an interim Command and spawn a raw thread that later assigns a ValueCommand outcome.
+ * The estimate wait begun by startRunning publishes only while it is current: any of these three
+ * calls, or cancelRunning, supersedes it.
  * Every assignment posts the refId through OrderStateHolder, so observers learn of changes from
  * the event bus. estimCost is a snapshot that only refreshEstimCost replaces.
  */
@@ -61,6 +63,13 @@
 	private var uiState: FragmentState? = FromMapState()
 	private val helper: AppLogger = AppLogger.getInstance()
 	private val service: ClientController = ClientController.getInstance()
+	private val runLock = Any()
+	/**
+	 * Identifies the estimate wait that may still publish. Written only under runLock; volatile so
+	 * the polling loop can read it without locking.
+	 */
+	@Volatile
+	private var currentRunId = 0
 
 	/**
 	 * Runs during construction, so creating a controller resets the passed event source and fires
@@ -86,18 +95,41 @@
 	}
 
 	override fun startRunning(runningType: State) {
+		val runId = supersedeRun()
 		// Assigned before the thread starts, so observers see the interim command before the
 		// poller overwrites it.
 		state = TypedCommand(runningType)
-		Thread { pollRunningState(this, runningType) }.start()
+		Thread { pollRunningState(this, runningType, runId) }.start()
+	}
+
+	/**
+	 * Abandons the estimate wait begun by startRunning, if any; it publishes nothing after this
+	 * returns. The current state is left as it is, and an order or auto selection that is already
+	 * being sent is not affected.
+	 */
+	fun cancelRunning() {
+		supersedeRun()
+	}
+
+	private fun supersedeRun(): Int = synchronized(runLock) { ++currentRunId }
+
+	// The check and the assignment share the lock, so a superseded wait cannot slip in between.
+	private fun publishRunOutcome(runId: Int, outcome: PendingBase) {
+		synchronized(runLock) {
+			if (runId == currentRunId) {
+				state = ValueCommand(outcome)
+			}
+		}
 	}
 
 	override fun startOrder() {
+		cancelRunning()
 		state = TypedCommand(Pending())
 		Thread { runCreateOrder(this) }.start()
 	}
 
 	override fun selectAuto(autoId: Int) {
+		cancelRunning()
 		// Failed is the interim command while the auto is sent; each return path of
 		// selectAutoAndCheck replaces it with a ValueCommand.
 		state = TypedCommand(Failed())
@@ -243,13 +275,13 @@
 			}
 		}
 
-		// Waits up to 10 seconds for the estimated cost to arrive
-		private fun pollRunningState(flow: OrderFlowController2, runningType: State) {
+		// Waits up to 10 seconds for the estimated cost to arrive, unless superseded earlier
+		private fun pollRunningState(flow: OrderFlowController2, runningType: State, runId: Int) {
 			var state: PendingBase? = null
 			val stamp = System.currentTimeMillis()
-			// Busy loop with no sleep; it re-reads the estimate until one appears or 10000 ms
-			// pass. For example, with stamp 5000 it keeps looping while the clock reads at most
-			// 15000.
+			// Busy loop with no sleep; it re-reads the estimate until one appears, the run is
+			// superseded or 10000 ms pass. For example, with stamp 5000 a current run keeps
+			// looping while the clock reads at most 15000.
 			do {
 				val oci = flow.composingOrder.getEstimCostInfo()
 				if (oci != null) {
@@ -268,13 +300,14 @@
 						} else {
 							PendingAltOutcome()
 						}
-					flow.state = ValueCommand(state)
+					flow.publishRunOutcome(runId, state)
 					return
 				}
-			} while (stamp + 10000 >= System.currentTimeMillis())
-			// Reached only when the estimate stayed null for the whole window.
+			} while (flow.currentRunId == runId && stamp + 10000 >= System.currentTimeMillis())
+			// Reached when the estimate stayed null for the whole window or the run was
+			// superseded; in the latter case publishRunOutcome drops the timeout.
 			state = PendingTimeoutOutcome()
-			flow.state = ValueCommand(state)
+			flow.publishRunOutcome(runId, state)
 		}
 
 		/**
